When a back gesture drives a fragment's animator, the animation position follows the finger in a strictly linear way. There is no way to ask for anything else, such as a preview that moves quickly at first and then settles, or one that holds back until late in the gesture. Let whoever creates the effect supply an optional easing curve, as a standard Android interpolator, for the seek only. Curves that overshoot must still leave the seek strictly inside the animation. Effects created the way they are today must behave exactly as before.

The part of this class that matters here is the short calculation in onProgress. It takes the total duration of the set, multiplies it by backEvent.progress, truncates the product to a long and then nudges the result off either end. The gesture's progress is therefore the animation's fraction, one to one. Nothing between the two can be influenced from outside, because the constructor accepts only the AnimationInfo.

That is a real limit for a gesture-driven effect. A set designed to be played by the clock does not always feel right under a finger. Someone may want the fragment to react strongly to the first part of the drag and then slow down, or barely move until the user is clearly committed. Today the only way to get that is to author a different animator, and that would also change how the animation looks when it simply plays.

I considered setting an interpolator on the AnimatorSet itself, since the class already holds it in a public field. That is the wrong lever. The platform hands a set's interpolator on to its child animators, so it would replace the easing chosen in the animation resource, and it would apply to ordinary playback as well. What I want is a mapping that sits between the gesture and the seek position and touches nothing else.

The platform already has the right type for that mapping: TimeInterpolator takes a float and returns a float, and every stock curve implements it. A home-made interface would offer nothing more, and a fixed list of named curves would be too narrow. It lives in android.animation, next to the Animator and AnimatorSet types imported here, so one further import is enough.

I prefer to pass the curve through a second constructor and keep it in a final field. A setter would let the curve change halfway through a gesture, which would make the animation jump between two progress events. The existing one-argument constructor stays and delegates with null, and null means that the gesture progress is used as it is. TransitionEndListener takes an AnimatorTransitionImpl and reads its transitionImpl field, so that field keeps its name, type and meaning.

The default path has to give identical numbers. With no curve, the fraction is simply the progress, and the multiplication and the truncation are the same expression as now. I deliberately do not clamp on that path. Clamping raw progress would be a change of behaviour that nobody asks for, however unlikely it is to matter.

With a curve, clamping is necessary. Interpolators may return values outside 0 to 1, and some stock ones do so by design. The present end checks compare for equality only: they catch a play time of exactly 0 and one of exactly the total duration. A negative time, or one past the end, would slip through both. So I limit the curve's result to 0 to 1 first and let the existing checks do the rest.

Take a 300 ms set and a progress of 0.5. The present lines give 150, and so do the new ones when no curve is supplied. With a default DecelerateInterpolator, the curve returns 0.75 and the play time becomes 225. Progress 0 still gives 1 and progress 1.0 still gives 299 in both cases, because that curve starts at 0 and ends at 1.

An overshooting curve shows why the clamp is there. The default OvershootInterpolator returns 1.125 for 0.5, which on 300 ms would be 337, beyond the end and not equal to 300, so the equality check would miss it. Clamped, the fraction is 1, the product is 300 and the check moves it to 299. The default AnticipateInterpolator returns -0.125 for the same input; unclamped that is -37, while clamped it becomes 0 and is then moved to 1. The visible cost is that the preview rests near one end while the curve is out of range, which seems fair for a seek that has no position beyond its ends.

I want the calculation in a small method of its own, taking the progress and the total duration and returning the play time. Once there is a curve, a clamp and two end checks, the arithmetic would crowd onProgress, and the comment with the worked example belongs beside the arithmetic. Package visibility lets a test in the same package call it without a gesture or a running animator. The odd durations keep their present results: for a set of 1 ms, progress 0 is moved to 1, then matches the total and ends at 0, just as it does now.

A test should pin the default first: for 300 ms, the values 0, 0.5 and 1.0 give 1, 150 and 299 through the one-argument constructor, and the same through the longer one with null. Then it should use a simple curve that returns 0.75 and expect 225, followed by curves that return 1.125 and -0.125 and expect 299 and 1. A curve that falls as progress rises is legal too, and simply moves the animation backwards; I see no reason to forbid it.

The class comment should say that the curve shapes onProgress alone, since a reader could otherwise expect it to alter the speed of the committed animation. It does not: neither starting the set nor cancelling it consults the curve. What does differ for those who opt in is the position the set has reached when the finger lifts, and that is the purpose. Whoever creates these effects probably needs a follow-up of their own to choose a curve; until then every effect stays linear.

@@ -4,12 +4,17 @@
  * starts it, onProgress seeks it while a back gesture moves, and onCancel reverses or ends it. The
  * set stays null until onStart has loaded one, so onStart has to run first. While it is null, each
  * of the other callbacks just completes the effect on the operation.
+ *
+ * By default the seek follows the gesture linearly. Whoever creates the effect can pass a
+ * TimeInterpolator to shape it. That curve is used by onProgress only: the animators keep their own
+ * interpolators, and neither onCommit nor onCancel looks at it.
  */
 package unnamed;
 import androidx.fragment.app.Fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
@@ -19,13 +24,32 @@
 
 public final class AnimatorTransitionImpl extends TransitionEffect {
     /**
+     * Maps the progress of a back gesture to the fraction of the set that onProgress seeks to.
+     * Null means that the gesture progress is used as it is.
+     */
+    public final TimeInterpolator seekInterpolator;
+    /**
      * Stays null if the info is skipped or loadAnimation returns null.
      */
     public AnimatorSet animatorSet;
     public final AnimationInfo transitionImpl;
 
+    /**
+     * Creates an effect whose seek follows the back gesture linearly.
+     */
     public AnimatorTransitionImpl(AnimationInfo transitionImpl) {
+        this(transitionImpl, null);
+    }
+
+    /**
+     * Creates an effect whose seek follows the back gesture along the given curve.
+     *
+     * @param transitionImpl   the info that the animator is loaded from
+     * @param seekInterpolator the curve applied to the gesture progress, or null for a linear seek
+     */
+    public AnimatorTransitionImpl(AnimationInfo transitionImpl, TimeInterpolator seekInterpolator) {
         this.transitionImpl = transitionImpl;
+        this.seekInterpolator = seekInterpolator;
     }
 
     @Override
@@ -80,22 +104,39 @@
                 operation.toString();
             }
             long totalDuration = animatorSet.getTotalDuration();
-            // Example: progress 0.5 of a 300 ms set gives 150. Progress 0 is moved to 1 and
-            // progress 1.0 to 299, so the play time never sits on either end.
-            long playTime = (long) (backEvent.progress * totalDuration);
-            // Keep the play time strictly inside the animation.
-            if (playTime == 0L) {
-                playTime = 1L;
-            }
-            if (playTime == totalDuration) {
-                playTime = totalDuration - 1L;
-            }
+            long playTime = toPlayTime(backEvent.progress, totalDuration);
             if (FragmentManager.isLoggable(2)) {
                 animatorSet.toString();
                 operation.toString();
             }
             CompatUtils.setAnimationPlayTime(animatorSet, playTime);
         }
+    }
+
+    /**
+     * Turns the progress of a back gesture into the play time to seek the set to.
+     *
+     * Example without a curve: progress 0.5 of a 300 ms set gives 150. Progress 0 is moved to 1 and
+     * progress 1.0 to 299, so the play time never sits on either end. With a curve that maps 0.5 to
+     * 0.75, progress 0.5 gives 225.
+     */
+    long toPlayTime(float progress, long totalDuration) {
+        float fraction = progress;
+        if (this.seekInterpolator != null) {
+            // Curves that anticipate or overshoot leave the range 0 to 1, and the checks below only
+            // catch the exact ends, so the result is clamped first.
+            float interpolated = this.seekInterpolator.getInterpolation(progress);
+            fraction = Math.max(0f, Math.min(1f, interpolated));
+        }
+        long playTime = (long) (fraction * totalDuration);
+        // Keep the play time strictly inside the animation.
+        if (playTime == 0L) {
+            playTime = 1L;
+        }
+        if (playTime == totalDuration) {
+            playTime = totalDuration - 1L;
+        }
+        return playTime;
     }
 
     @Override
